The rewarded load callback forwards each result to its owner's handler and then keeps nothing. Once a load has failed or succeeded, nothing on the callback can say how the last attempt ended or what error came back. Each owner keeps a single callback instance for its whole life. Any code that wants to know whether a load is still outstanding, finished with an ad, or failed, and with which code and message, has to track that on its own. The callback should remember the outcome of the most recent result for both owner kinds, and callers should be able to clear it before starting a new load.

Today the callback is a pure relay. On failure, both branches of onAdFailedToLoad call super and then pass loadAdError.getCode() and loadAdError.toString() to the owner's handler. On success, both branches of onAdLoaded do the same steps in order: notify the handler, attach the full-screen callback, store the ad in the owner's b field, and then notify the loadListener if one is set. Nothing about the result is written to the callback itself. The instance holds only kind and owner.

That matters because of how the callback is owned. The holder type creates one in its constructor and keeps it in a final loadCallback field. The listener type creates one as a final loadListener3 field. So each owner has exactly one instance and probably reuses it for every load it starts. That single instance is the natural place to remember the latest result, and today it forgets each result as soon as the handler has seen it.

I want three pieces of state: a coarse outcome, plus the error code and error message of the latest failure. The outcome is an int with three public constants: STATE_PENDING, STATE_LOADED and STATE_FAILED. Ints fit the file better than an enum, since it already routes on an int kind. Public getters expose the three values. A public reset() puts everything back to pending so an owner can clear the state before it issues a new request. Two private helpers do the writes, so the holder branch and the listener branch cannot drift apart.

I considered keeping the whole LoadAdError object instead of its code and string. I chose not to. The handler already receives exactly getCode() and toString(), so storing those same two values gives callers what the handler got, with no extra type to interpret. I also considered reading the owner's b field to infer success. That only works per owner type, and it cannot tell a failure from a load that has not finished.

Ordering is the subtle part. For failures, I record before the switch, so a handler that queries the callback from inside onAdFailedToLoad already sees STATE_FAILED with the matching code. For successes, I record right after the ad is stored in fullScreenAd.b or parent.b. That way STATE_LOADED always means the ad is actually in place, and the loadListener, which runs after that point, sees LOADED. The handler's onAdLoaded runs before b is set, so inside that call the state still shows the previous value. That is deliberate: marking LOADED before the ad is stored would claim something that is not yet true.

The state field is volatile and is written last in each helper. So a reader on another thread that sees FAILED also sees the code and message written just before it. The error fields are plain, because they are only meaningful together with the state. A success clears them to 0 and null, so a stale failure never sits next to STATE_LOADED. reset() clears them the same way before going back to pending.

As an example, take a failure whose error code is 3. Today the handler gets 3 and the error's string form, and afterwards the callback holds nothing. With the change, getState() returns STATE_FAILED, getLastErrorCode() returns 3, and getLastErrorMessage() returns the same string the handler got. If the next load succeeds, the state becomes STATE_LOADED once b is set, the code becomes 0 and the message becomes null. A fresh instance, or one after reset(), reports STATE_PENDING with 0 and null.

Nothing callers do today changes. The constructor signature, the kind and owner fields, the handler calls, the full-screen callback attachment, the assignment to b and the loadListener notification all keep their order and arguments. The existing comment about notifying only after the ad is stored stays true, and recording the state sits inside that same window. The ClassCastException behaviour for a mismatched owner is also unchanged: in onAdLoaded the cast to the owner type happens before anything is recorded. In onAdFailedToLoad the failure is recorded first, so with a mismatched owner the state shows FAILED even though the cast then throws. That owner was already misconfigured, and the error it stores is still the one that arrived.

A test should build a callback of each kind with a matching owner and drive onAdFailedToLoad with a known code. It should check that the state and error values match what the handler received, and that the state is already FAILED while the handler runs. A second case drives onAdLoaded and checks LOADED, 0 and null. It should also check that a loadListener sees LOADED while the handler sees the prior state. A third case runs a failure, then reset(), and checks that the state is back to pending with the error values cleared.

@@ -23,6 +23,18 @@
     public final int kind;
     public final Object owner;
 
+    /** No load result has been delivered since construction or the last reset. */
+    public static final int STATE_PENDING = 0;
+    /** The most recent result was a success and the ad is stored on the owner. */
+    public static final int STATE_LOADED = 1;
+    /** The most recent result was a failure; its code and message are kept. */
+    public static final int STATE_FAILED = 2;
+
+    // Written last in each update so a reader that sees a state also sees its error values.
+    private volatile int state = STATE_PENDING;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public RewardedLoadCallback(Object object, int n9) {
         super();
         this.kind = n9;
@@ -31,6 +43,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Recorded before the handler runs so it can already query the failure.
+        this.recordFailure(loadAdError.getCode(), loadAdError.toString());
         switch (this.kind) {
             case 0:
                 super.onAdFailedToLoad(loadAdError);
@@ -54,6 +68,7 @@
                 // Setting b here is what lets ScarFullScreenAd.a show this ad instead of reporting
                 // an error.
                 scarRewardedHolder.fullScreenAd.b = rewardedAd;
+                this.recordLoaded();
                 // Notified only after the ad is stored, so an immediate show finds it. Skipped
                 // when null.
                 IScarLoadListener iScarLoadListener = scarRewardedHolder.loadListener;
@@ -71,6 +86,7 @@
                 scarRewardedHolder.handler.onAdLoaded();
                 rewardedAd.setFullScreenContentCallback(scarRewardedHolder.fullScreenListener);
                 scarRewardedHolder.parent.b = rewardedAd;
+                this.recordLoaded();
                 IScarLoadListener iScarLoadListener = scarRewardedHolder.loadListener;
                 if (iScarLoadListener != null) {
                     iScarLoadListener.onAdLoaded();
@@ -79,4 +95,38 @@
             }
         }
     }
+
+    /** Returns STATE_PENDING, STATE_LOADED or STATE_FAILED for the most recent result. */
+    public final int getState() {
+        return this.state;
+    }
+
+    /** Error code of the most recent failure, or 0 after a success, a reset or no result. */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** String form of the most recent failure, or null after a success, a reset or no result. */
+    public final String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /** Clears the recorded outcome, for owners that start a new load with this callback. */
+    public final void reset() {
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
+        this.state = STATE_PENDING;
+    }
+
+    private void recordFailure(int code, String message) {
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
+        this.state = STATE_FAILED;
+    }
+
+    private void recordLoaded() {
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
+        this.state = STATE_LOADED;
+    }
 }
